The rule that the "tag" value falls back to the markup when the tag is null or empty is written out twice, in toContentJson and again in buildJson. State it once, so the two payloads cannot drift apart, and keep every payload exactly as it is today.

Both toContentJson and buildJson decide what goes out under "tag" with their own if/else: when TextUtils.isEmpty(tag) holds they put markup, otherwise they put tag. The two copies already differ in spacing, and only the first carries a comment explaining the fallback. Nothing is wrong in the output now, but a change to the rule in one place would silently leave the other payload on the old behaviour.

I want the choice to live in one small private method that returns the string to send, with each builder still doing its own put. I considered sharing the writing of "tag" and "ltag" together, but toContentJson writes "ltag" after "tag" while buildJson writes it before, so a shared writer would alter the insertion order in one of them. Moving the fallback into getTag is worse: WebAdTracker tests whether getTag is empty, and that check would stop seeing an empty tag once markup is set.

With tag "" and markup "<div>", both builders put "<div>" today, and they still do when the value comes from the shared method. With tag "<a>" and markup "<div>", both put "<a>" before and after. If tag is empty and markup is null, the value handed to put is null in either form, so that case does not move either. The comment with the "<div>" example belongs with the rule, so it goes along to the new method.

The condition right after the tag choice in buildJson, markup != null && tag != null, has to keep looking at the raw field. Feeding it the resolved value would make a null tag pass the check, which it does not do now. A test should pin down the "tag" value from both builders for a null, an empty and a non-empty tag, and confirm that getTag still returns the stored value untouched.

@@ -210,13 +210,7 @@
             jsonObject = toBaseJson();
             if (includeContent) {
                 jsonObject.put("content", content);
-                // A null or empty tag falls back to markup. For example, tag "" with markup
-                // "<div>" sends "tag" as "<div>".
-                if (TextUtils.isEmpty(tag)) {
-                    jsonObject.put("tag", markup);
-                } else {
-                    jsonObject.put("tag", tag);
-                }
+                jsonObject.put("tag", resolveTag());
                 jsonObject.put("ltag", longTag);
             }
         } catch (JSONException e) {
@@ -262,11 +256,7 @@
         JSONObject jsonObject = toBaseJson();
         if (hasLongDataDetectionFeature) {
             jsonObject.put("ltag", longTag);
-            if (TextUtils.isEmpty(tag)){
-                jsonObject.put("tag", markup);
-            }else{
-                jsonObject.put("tag", tag);
-            }
+            jsonObject.put("tag", resolveTag());
             if (markup != null && tag != null) {
                 int htmlLength = markup.length();
                 int tagLength = tag.length();
@@ -676,6 +666,13 @@
         }
     }
 
+    @Nullable
+    private String resolveTag() {
+        // A null or empty tag falls back to markup. For example, tag "" with markup "<div>" sends
+        // "tag" as "<div>".
+        return TextUtils.isEmpty(tag) ? markup : tag;
+    }
+
     public void setLocation(@Nullable String location) {
         this.location = location;
     }
